When background removal fails, the reason is mostly lost. A non-200 status, an undecodable body and a mostly transparent matte all become the same "no matte" message. Face detection errors vanish without a trace. A failed cache write throws away a good matte. An exception thrown from `onSuccess` makes the fallback run and calls the callback a second time. An interrupt during the retry wait is cleared and ignored. I want each failure to name its cause, and the callback to fire exactly once. An interrupt should end the work with a failure and should not start the on-device model.

The service path works through return values, and a null result carries no reason. In `fetchMatte`, any status other than 200 skips the body and returns `result`, which is still null from the cache miss. A 200 whose body `BitmapFactory.decodeStream` cannot read gives a null bitmap. `isMostlyTransparent(null)` treats that as transparent, so it also returns null. In `removeBackgroundAsync` every null then becomes `new IOException("no matte from the service")`. The status code, the bad body and the transparent matte all collapse into that one message, and nothing ever prints it.

The second weakness is where `saveWebp` sits. It runs inside the 200 branch, and the method's comment says save errors propagate. A matte that decoded fine and passed the transparency check is therefore thrown away when the cache file cannot be written. `fetchWithRetry` then treats the save failure like a network failure: it prints, sleeps 3000 ms and uploads the same image again. The cache is only an optimisation, so losing the result because of it is the wrong way round.

The third weakness is in the runnable. `callback.onSuccess(output)` is called inside the same `try` that guards the service call. If the caller's `onSuccess` throws, for instance while touching views from a background thread, the `catch (Exception e)` takes that for a service failure. It runs `detectFace`, maybe the on-device model, and then calls `onSuccess` or `onFailure(true)` a second time. `CutActivity` implements this callback, so a UI bug there could turn into a second, confusing callback rather than a clear crash.

Interrupts are handled badly in two places. `Thread.sleep(3000L)` clears the interrupt flag when it throws. The resulting `InterruptedException` falls into the generic catch in `run`, and the on-device fallback starts as if nothing had happened. `detectFace` has an empty `catch (Exception e)`. An `ExecutionException` from `Tasks.await` or an interrupt simply turns into "no face", the flag is gone and no trace remains.

To keep the reasons, I want `fetchMatte` to throw, not return null, when the service answers but gives nothing usable. A private nested `NoMatteException extends IOException` fits. It stays within the method's existing `throws IOException`, so `fetchWithRetry`'s signature needs no change. It has three messages: "Matte service returned HTTP " plus the code, one for an undecodable image, and one for a mostly transparent image. I check `bitmap == null` before the transparency test, so an unreadable body no longer reaches the null-tolerant transparency helper. The transparent case still recycles the bitmap before it throws.

The retry policy must not change by accident. Today a null result is returned without a retry, because the same image sent again gets the same answer. A plain `IOException` would be caught by `fetchWithRetry`'s `catch (Exception e)` and retried after a 3 s wait, which would add a pointless upload to every 4xx or 5xx answer. That is why I use a dedicated type rather than reusing `IOException` with a message. `fetchWithRetry` gets a `catch (NoMatteException e)` ahead of the generic catch that rethrows at once. Real transport failures keep the single retry. I considered a boolean "retryable" field on a general exception, but a distinct type is simpler to catch and reads better at the one place that needs it.

`fetchWithRetry` also loses the first failure when the second attempt fails, because only the second exception propagates. I wrap the second `fetchMatte` call so that the first exception is attached with `addSuppressed` before it is rethrown. Both causes then show up in one trace. The catch parameter is never reassigned, so Java's precise rethrow still lets the method keep its declared checked exceptions.

The cache write moves into its own `try` with `catch (Exception e)` and `printStackTrace`, and the matte is returned either way. I catch `Exception` rather than `IOException` on purpose, so the code compiles whatever `saveWebp` declares. A partly written file should simply fail to decode next time and trigger a fresh fetch, though that depends on `BitmapUtils.decodeFile` returning null for a bad file, which is probably so. With every path inside the try-with-resources now returning or throwing, the trailing `return result;` would be unreachable and must go. `result` still serves the cache hit above.

In the runnable, the `try` now covers only `fetchWithRetry`. A separate `catch (InterruptedException e)` restores the flag with `Thread.currentThread().interrupt()`, reports `onFailure(true)` and returns. The on-device model is skipped, since the executor is probably shutting down or the work is no longer wanted. The generic catch prints the service error, and I drop the now meaningless null-to-IOException step. The face-gated fallback runs when `output` is still null, and a single `onSuccess` or `onFailure(true)` follows outside any `try`. An exception from the callback now propagates to the executor and is not hidden.

`detectFace` gets the same interrupt treatment: catch `InterruptedException`, restore the flag, count it as no face. The generic catch prints its exception. The result is the same as before, false on any error, but the cause becomes visible. Its javadoc has to say this.

Take an image that the service answers with HTTP 503. Today `fetchMatte` returns null, so nothing is retried and nothing is printed. `run` throws and catches "no matte from the service" and then tries the device. With the change, `fetchMatte` throws `NoMatteException("Matte service returned HTTP 503")`. `fetchWithRetry` rethrows it without sleeping, `run` prints it, and the device path runs exactly as before. The only difference is that the trace now names the status.

Now take a 200 response with a good matte where `saveWebp` throws. Today the exception leaves `fetchMatte`, `fetchWithRetry` prints it, sleeps 3000 ms and uploads again. If the write fails again, which is likely, the second exception reaches `run`. The result then depends on face detection, and the valid matte is gone. With the change, the write failure is printed, the bitmap is returned and `onSuccess` receives it on the first attempt.

Several changes are visible to callers. The callback fires exactly once even when `onSuccess` throws, and that exception now reaches the executor. An interrupt during the retry wait now gives `onFailure(true)`, where the on-device model used to get a chance. A matte whose cache write fails is now delivered. Everything else stays as it was: the timeouts, the WEBP quality, the cache naming, the request shape, the single retry for transport errors and the face gate. `getInstance`, `removeBackground` and `getCacheDir` are untouched, so the singleton reflection in the tests and `SegmentationTest`'s call still work.

Tests should pin down four things. A non-200 response makes one request and no retry, and the printed cause names the code. A throwing `onSuccess` leads to no second callback. Interrupting the thread during the retry sleep gives a single `onFailure(true)` with the interrupt flag still set. A `saveWebp` failure still yields `onSuccess` with the service's bitmap.

@@ -77,7 +77,8 @@
 
     /**
      * Blocks the calling thread until ML Kit finishes, so it must not run on the main thread. Any
-     * error counts as no face. A new detector is created on each call and closed in finally.
+     * error counts as no face, but its stack trace is printed, and an interrupt is kept on the
+     * thread. A new detector is created on each call and closed in finally.
      */
     private Boolean detectFace(Bitmap image) {
         boolean faceExists = false;
@@ -99,7 +100,13 @@
                 faceExists = true;
             }
 
+        } catch (InterruptedException e) {
+            // Interrupted while waiting for ML Kit: keep the flag so the executor still sees it.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
+            // Still counted as no face, but the cause (such as an ExecutionException from
+            // Tasks.await) is printed instead of being dropped.
+            e.printStackTrace();
         } finally {
             if (faceDetector != null) {
                 faceDetector.close();
@@ -110,10 +117,22 @@
 
 
     /**
+     * Signals that the service answered but gave nothing usable: a status other than 200, a body
+     * that does not decode, or a mostly transparent matte. The same image would get the same
+     * answer, so fetchWithRetry does not try again.
+     */
+    private static class NoMatteException extends IOException {
+        NoMatteException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Compresses to WEBP at quality 62 and uses the hash of those bytes as the cache name, so a
-     * repeat of the same image skips the network. Returns the cached bitmap, the service's bitmap
-     * on status 200, or null for any other status or a mostly transparent reply. Network and save
-     * errors propagate to the caller.
+     * repeat of the same image skips the network. Returns the cached bitmap or the service's
+     * bitmap on status 200, and never null. Any other status, an undecodable body or a mostly
+     * transparent reply throws NoMatteException with the reason. Network errors propagate to the
+     * caller; a failure to write the cache file is printed and does not discard the matte.
      */
     private Bitmap fetchMatte(Bitmap image) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -141,35 +160,51 @@
 
 
         try (Response response = okHttpClient.newCall(request).execute()) {
-            Bitmap bitmap = null;
-            if (response.code() == 200) {
-                // decodeStream may return null. isMostlyTransparent(null) returns true, so an
-                // undecodable body ends in a null result.
-                bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                if (BitmapUtils.isMostlyTransparent(bitmap)) {
-                    BitmapUtils.recycleBitmap(bitmap);
-                    return null;
-                }
-                // The result is stored under the hash name, so the next call with the same image
-                // reads it back through decodeFile.
+            if (response.code() != 200) {
+                throw new NoMatteException("Matte service returned HTTP " + response.code());
+            }
+            // decodeStream returns null for a body it cannot read; that is reported on its own
+            // rather than being folded into the transparency check.
+            Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+            if (bitmap == null) {
+                throw new NoMatteException("Matte service returned an image that could not be decoded");
+            }
+            if (BitmapUtils.isMostlyTransparent(bitmap)) {
+                BitmapUtils.recycleBitmap(bitmap);
+                throw new NoMatteException("Matte service returned a mostly transparent image");
+            }
+            // The result is stored under the hash name, so the next call with the same image
+            // reads it back through decodeFile. A failed write only costs a later upload, so the
+            // matte is returned either way.
+            try {
                 BitmapUtils.saveWebp(bitmap, file, Bitmap.CompressFormat.WEBP);
-                result = bitmap;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * On any exception it waits 3 s and tries once more, and a second failure propagates. A null
-     * result (a non-200 status or a mostly transparent matte) is returned without a retry.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return bitmap;
+        }
+    }
+
+    /**
+     * On a transport or other exception it waits 3 s and tries once more; a second failure
+     * propagates with the first one attached as suppressed. A NoMatteException (a non-200 status,
+     * an undecodable body or a mostly transparent matte) propagates at once without a retry.
      */
     private Bitmap fetchWithRetry(Bitmap image) throws IOException, InterruptedException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
         try {
             return fetchMatte(image);
+        } catch (NoMatteException e) {
+            // The service answered; asking again with the same image gives the same answer.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             Thread.sleep(3000L);
-            return fetchMatte(image);
+            try {
+                return fetchMatte(image);
+            } catch (Exception second) {
+                second.addSuppressed(e);
+                throw second;
+            }
         }
     }
 
@@ -178,7 +213,8 @@
     }
     /**
      * Returns at once. The callback runs on whatever thread AppState.execute uses, not necessarily
-     * the main thread.
+     * the main thread, and is called exactly once. If the thread is interrupted while waiting to
+     * retry the service, onFailure(true) is reported without trying the on-device model.
      */
     public void removeBackgroundAsync(final Bitmap image, final RemovalCallback callback) {
         AppState.getInstance().execute(new Runnable() {
@@ -188,22 +224,32 @@
 
                 try {
                     output = fetchWithRetry(image);
-                    if (output == null) {
-                        // No usable matte (an error status or a mostly transparent one): try on device.
-                        throw new IOException("no matte from the service");
-                    }
-                    callback.onSuccess(output);
+                } catch (InterruptedException e) {
+                    // Interrupted while waiting to retry: keep the flag for the executor and stop
+                    // instead of starting the on-device model.
+                    Thread.currentThread().interrupt();
+                    callback.onFailure(true);
+                    return;
                 } catch (Exception e) {
+                    // No usable matte from the service; the reason is printed before falling back
+                    // to the device.
+                    e.printStackTrace();
+                }
+
+                if (output == null) {
                     // The face check gates the on-device model, so an image without a detected
                     // face ends in onFailure(true) once the service path has failed.
                     if (detectFace(image)) {
                         output = removeBackground(image, false);
                     }
-                    if (output != null) {
-                        callback.onSuccess(output);
-                    } else {
-                        callback.onFailure(true);
-                    }
+                }
+
+                // The callback is called once, outside any try, so an exception thrown by
+                // onSuccess is not taken for a service failure and does not trigger a second call.
+                if (output != null) {
+                    callback.onSuccess(output);
+                } else {
+                    callback.onFailure(true);
                 }
             }
         });
